The merged album stores a resume checkpoint every 64 merged positions, and that spacing is fixed. A caller paging deep into a large merged album cannot ask for denser checkpoints so that requests resume closer to the wanted offset. A caller short on memory cannot ask for sparser ones. Please make the spacing adjustable per album while keeping 64 as the default. Reject values that make no sense. When the spacing grows, drop the stored checkpoints that no longer fit it so memory actually shrinks. Callers that never touch the setting must see exactly today's behaviour.

Today getMediaItems finds the nearest checkpoint at or below the requested offset using positionCache.headMap(offset + 1). It clones that entry's per-set offsets and merges forward from there. It discards items until curPos reaches offset and then collects up to count of them. While it merges, it stores a fresh checkpoint whenever (curPos + 1) % 64 == 0. That literal 64 is the only thing that sets checkpoint spacing. The header comment and the example in getMediaItems both repeat it.

The spacing is a trade-off, and the class decides it for every caller. Each checkpoint holds a clone of an int array with one slot per sub-set. Dense checkpoints cost memory but cut the wasted merging before the first collected item. Sparse ones do the reverse. Take a request at offset 150. It resumes from 128 and merges 22 items, each a comparator scan over all sub-set heads, before anything lands in the result. A caller that pages in small windows far into a big album pays that waste on every request and has no way to trade memory for speed.

I want an int field that holds the interval, defaulting to 64 through a public constant, plus a setter and a getter. I considered a constructor argument. That would tie the option to whichever construction path a caller uses, though, and it would leave no way to retune an album that already exists. A setter also fits how the class already works: its state is rebuilt lazily, in getDataVersion through rebuildIterators and resetIterators. Where positionCache is concerned, those two methods only clear it and put back the start entry. They never need to know the interval, so the setting survives both.

The key fact that keeps the change small: every stored checkpoint is correct no matter what interval produced it. The array stored at position p records how far each sub-set has been consumed after exactly p merged items. Nothing in that depends on p being a multiple of anything. So changing the interval never makes existing entries wrong, and I don't have to reset the fetch caches or throw the merge state away.

Correctness isn't the concern, then, but memory is. If a caller raises the interval to save space and the old dense checkpoints stay, the setting does nothing for memory until the next data-version rebuild. So the setter walks positionCache's key set with an Iterator and removes every key that is not a multiple of the new interval. Position 0 is a multiple of any positive interval, so the start entry always survives, and getMediaItems can keep assuming headMap(offset + 1) is never empty. Lowering the interval to a divisor of the old one removes nothing, because every multiple of the old interval is then a multiple of the new one. New, denser entries simply appear as later merges pass them. The walk needs a java.util.Iterator import, and it uses Iterator.remove, which TreeMap's key set supports and which writes through to the map.

Validation matters because of the modulus. An interval of 0 would throw ArithmeticException deep inside getMediaItems. A negative interval would make % return zero or positive remainders, which is meaningless here. The setter rejects anything below 1 with an IllegalArgumentException that carries the offending value, before it changes any state. An interval of 1 is legal and means a checkpoint at every merged position, which is the most memory and the least re-merging.

Inside getMediaItems I read the field once into a local, interval, before the merge loop and use it in the checkpoint test. The loop then stores checkpoints with one consistent spacing even if another thread changes the setting partway through. That cost nothing to add. The resume lookup itself doesn't change, because it already takes the greatest stored key at or below offset whatever the spacing.

Here are examples with concrete values. With the default, a first request for offset 150 and count 10 starts at 0, stores checkpoints at 64 and 128 on the way, and returns positions 150 to 159. A second identical request resumes at 128, merges 22 and collects 10, the same as today. Now set the interval to 16 before the first request. That request stores checkpoints at 16, 32 and so on up to 160. It stores 160 when curPos is 159, on the last pass before the loop ends at offset + count. A repeat resumes at 144 and merges only 6 items before collecting. Next, call the setter with 128 on an album holding 0, 64, 128 and 192. Afterwards positionCache holds 0 and 128, and offset 150 still resumes at 128.

Several comments make statements about the fixed 64, and each needs mending. The header says positionCache records "every 64 merged positions". It should say every checkpoint interval, 64 unless changed, and mention that the spacing can be set. The offset 150 example in getMediaItems holds only for the default, so I'll qualify it. The comment next to the modulus claims checkpoints land at 64 and 128, and I'll reword it in terms of the interval. The positionCache Javadoc should also say that entries lie at multiples of the interval and that raising the interval prunes the rest.

Nothing a caller sees changes unless the setter is called. The results of getMediaItems never depend on checkpoint spacing. Any checkpoint yields the same merge from that point, and ties still go to the lower-indexed set because the comparison is untouched. The interval affects only how much merging happens and how many arrays are held. getDataVersion, counting, deleting and the operation mask aren't involved. The new constant, setter and getter are purely additive, so existing names and signatures stay as they are.

A test should pin several things down. Requesting the same window with intervals of 1, 16, 64 and 1000 returns identical lists, including near the end of the data where fewer than count items come back. The setter throws for 0 and for a negative value and leaves the previous interval in place. After raising the interval, the cache holds only multiples of it plus 0. After lowering it to a divisor of the old interval, nothing is removed. The getter returns 64 on a fresh album and still returns the set value after getDataVersion triggers a rebuild.

@@ -1,14 +1,16 @@
 /*
  * Merges several media sets into one sorted sequence. getMediaItems repeatedly takes the smallest
- * head item, by comparator, among per-set fetch caches. positionCache records every 64 merged
- * positions how far each set has been consumed, so a request resumes from the nearest earlier
- * checkpoint. getDataVersion rebuilds the caches, the operation mask and the checkpoints when any
+ * head item, by comparator, among per-set fetch caches. positionCache records, every checkpoint
+ * interval merged positions (64 unless changed), how far each set has been consumed, so a request
+ * resumes from the nearest earlier checkpoint. The interval can be tuned per album to trade memory
+ * for less re-merging. getDataVersion rebuilds the caches, the operation mask and the checkpoints when any
  * sub-set has a newer version. Counting and deleting are passed on to every sub-set.
  */
 package com.telsarel.gallery3d.data;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -18,11 +20,20 @@
     private MediaSet subSets[];
     /**
      * Maps a merged position to the per-set offsets reached there. After a rebuild or reset it
-     * holds position 0 with every offset 0.
+     * holds position 0 with every offset 0. Other entries lie at multiples of checkpointInterval;
+     * raising the interval prunes the ones that no longer fit it.
      */
     private TreeMap positionCache;
     private MediaSetFetchCache subIterators[];
     private int mediaType;
+    /**
+     * Checkpoint spacing used unless setCheckpointInterval is called.
+     */
+    public static final int DEFAULT_CHECKPOINT_INTERVAL = 64;
+    /**
+     * Number of merged positions between stored checkpoints. Rebuilds and resets keep it.
+     */
+    private int checkpointInterval = DEFAULT_CHECKPOINT_INTERVAL;
 
     protected LocalMergeAlbum() {
         super(null, 0L);
@@ -38,6 +49,31 @@
         }
         positionCache.clear();
         positionCache.put(Integer.valueOf(0), new int[subSets.length]);
+    }
+
+    /**
+     * Sets how many merged positions lie between stored checkpoints. Smaller values let requests
+     * at large offsets resume closer to the wanted position at the cost of more stored offset
+     * arrays; larger values store fewer. Stored checkpoints stay valid whatever their spacing,
+     * so the merge state is kept, but those that are no longer a multiple of the new interval
+     * are dropped. Position 0 is a multiple of every interval, so the start entry always remains.
+     */
+    public void setCheckpointInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("checkpoint interval must be positive: " + interval);
+        }
+        checkpointInterval = interval;
+        Iterator it = positionCache.keySet().iterator();
+        while (it.hasNext()) {
+            int pos = ((Integer) it.next()).intValue();
+            if (pos % interval != 0) {
+                it.remove();
+            }
+        }
+    }
+
+    public int getCheckpointInterval() {
+        return checkpointInterval;
     }
 
     private void rebuildIterators() {
@@ -66,8 +102,10 @@
         if (positionCache.size() == 0)
             return al;
         // headMap(offset + 1) holds the checkpoints at or below offset, and the last one is the
-        // resume point. E.g. offset 150 resumes from checkpoint 128, merging 22 items before any
-        // are collected.
+        // resume point. E.g. with the default interval of 64, offset 150 resumes from checkpoint
+        // 128, merging 22 items before any are collected.
+        // The interval is read once so one request stores checkpoints with a single spacing.
+        int interval = checkpointInterval;
         SortedMap sortedmap = positionCache.headMap(Integer.valueOf(offset + 1));
         int curPos = ((Integer) sortedmap.lastKey()).intValue();
         // The clone lets the merge advance offsets without changing the stored checkpoint.
@@ -100,8 +138,9 @@
                 al.add(curItems[curSubset]);
             }
             curItems[curSubset] = subIterators[curSubset].getItem(curLoc[curSubset]);
-            // A checkpoint is stored each time 64 positions have been merged, e.g. at 64 and 128.
-            if ((curPos + 1) % 64 == 0) {
+            // A checkpoint is stored each time interval positions have been merged, e.g. at 64
+            // and 128 with the default interval.
+            if ((curPos + 1) % interval == 0) {
                 positionCache.put(Integer.valueOf(curPos + 1), curLoc.clone());
             }
         }
